Firmware blocks are always cut into 20-byte writes, even when the phone and the bead device have agreed on a larger MTU, so an update needs many more writes than the link requires. Let a caller choose how many bytes each write carries, before or after the block size is set. Impossible sizes should be rejected, and callers that choose nothing must get today's chunks.

setFileBlockSize does two cuts. It splits the image and its check byte into blocks of the size the caller gives, and then splits each block into chunks, one per write. The first size is a parameter, while the second is the constant CHUNK_SIZE, used in the count, the start offset and the end of every chunk. Twenty bytes is what a single write carries at the default ATT MTU of 23. On a link with a larger MTU the writes could be fuller, but nothing here lets a caller say so.

I keep CHUNK_SIZE public and at 20, since other code may read it, and make it the starting value of a per-image chunk size with its own setter. Turning the constant into a bigger number would break links that stay at the default MTU. Adding a second parameter to setFileBlockSize would tie together two values that probably become known at different moments: the block size belongs to the SPOTA_PATCH_LEN exchange, the chunk size to the MTU. So the setter works in either order. If blocks already exist it cuts them again with the stored block size; otherwise it only remembers the value for the later cut.

Take a block size of 240 and an image of 1000 bytes, so 1001 bytes with the check byte. Today each of the four full blocks becomes 12 chunks of 20, and the last block of 41 bytes becomes chunks of 20, 20 and 1. With a chunk size of 100, a full block becomes chunks of 100, 100 and 40, and the last block is one chunk of 41. With 244, larger than the block, the count comes out as 1 and the end is capped at the block's end, so a full block is a single chunk of 240 and never runs into the next block.

The new value needs bounds. Zero would divide by zero in the chunk count, a negative size makes no sense, and a very large one could overflow the addition in that same count. An attribute value is at most 512 bytes long, so I accept 1 to 512 and throw IllegalArgumentException for anything else, before any state changes. Block boundaries do not depend on the chunk size, so the number of blocks, which BluetoothManager uses for its progress, is unaffected. Cutting again in the middle of a transfer would leave a sender's position within a block pointing at different bytes, so the method's comment rules that out.

A test should pin down that an untouched image still yields chunks of 20, that both call orders give identical blocks, that joining all chunks gives back the same bytes for sizes such as 1, 100 and 244, and that 0 and 513 are refused. The class comment also has to change, because it names CHUNK_SIZE as the only chunk length. BluetoothManager gets the same chunks as before until it asks for something else; whether its sending code assumes 20 anywhere still has to be checked before it passes a larger size.

@@ -15,14 +15,21 @@
  * <p>
  * The bytes sent are the image followed by one check byte, the XOR of all image bytes, so that
  * the XOR over everything the device receives is 0. setFileBlockSize cuts them into blocks (one
- * SPOTA_PATCH_LEN each) and each block into chunks of CHUNK_SIZE bytes (one write each); the last
- * block and the last chunk of a block may be shorter.
+ * SPOTA_PATCH_LEN each) and each block into chunks (one write each) of CHUNK_SIZE bytes, or of the
+ * size given to setChunkSize; the last block and the last chunk of a block may be shorter.
  */
 public class File {
 
+    /**
+     * The default chunk size: what one write carries at the default ATT MTU of 23.
+     */
     public static final int CHUNK_SIZE = 20;
 
+    // the longest value an attribute can have
+    private static final int MAX_CHUNK_SIZE = 512;
+
     private final byte[] bytes;
+    private int chunkSize = CHUNK_SIZE;
     private int fileBlockSize;
     private byte[][][] blocks;
 
@@ -70,6 +77,21 @@
         }
     }
 
+    /**
+     * Sets how many bytes one write carries, at most the negotiated MTU less 3. May be called
+     * before or after setFileBlockSize (blocks already cut are cut again), but not while the
+     * blocks are being sent.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunk size: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+        if (blocks != null) {
+            setFileBlockSize(fileBlockSize);
+        }
+    }
+
     public void setFileBlockSize(int fileBlockSize) {
         this.fileBlockSize = fileBlockSize;
         int numberOfBlocks = (bytes.length + fileBlockSize - 1) / fileBlockSize;
@@ -77,11 +99,11 @@
         for (int i = 0; i < numberOfBlocks; i++) {
             int start = i * fileBlockSize;
             int blockSize = Math.min(fileBlockSize, bytes.length - start);
-            int chunks = (blockSize + CHUNK_SIZE - 1) / CHUNK_SIZE;
+            int chunks = (blockSize + chunkSize - 1) / chunkSize;
             blocks[i] = new byte[chunks][];
             for (int j = 0; j < chunks; j++) {
-                int from = start + j * CHUNK_SIZE;
-                blocks[i][j] = Arrays.copyOfRange(bytes, from, Math.min(from + CHUNK_SIZE, start + blockSize));
+                int from = start + j * chunkSize;
+                blocks[i][j] = Arrays.copyOfRange(bytes, from, Math.min(from + chunkSize, start + blockSize));
             }
         }
     }
